The "logging in" tip shown by showSwitchAccountTips always closes after a fixed 1.5 seconds, and that is the only window a player has to tap switch account. The splash in the same class already takes its display time from a channel parameter, but the tip offers no such option. Channels whose users need more time, or want the tip to be shorter, cannot adjust it. Please let a channel set the tip's display time with an optional `htb_switch_tip_duration` parameter in milliseconds. Without it, the tip must behave exactly as it does today. Odd values must never leave the tip stuck on screen or hold up the login.

At the moment showSwitchAccountTips inflates the top tip, shows it in a BPopWindow and starts `new CountDownTimer(1500, 1000)`. Its onFinish closes the window, clears isShowSwitchAccount and calls `callback.onFinish(null, true)`, so the login goes ahead. The 1500 is a literal, and the comment above it says the tip stays up at most 1.5 seconds. A tap on the switch-account view inside that window cancels the timer and reports false. The length of that window therefore decides whether a user can switch accounts at all, and no channel can change it.

showSplash already solves the same problem for its own overlay. It reads `htb_splash_duration` through CHParams and falls back to "1000" when the value is empty. A second channel parameter with the same meaning, milliseconds of display time, fits the way this class is already configured. The tip gets its own key because the two overlays have different purposes and a channel may want different times for each.

The value is read through the two-argument `CHParams.getParams(activity.getApplication(), ...)` form. showSplash uses that form and notes that it returns "" for an absent parameter, never null. The one-argument form depends on HTSession.application having been set first. showSplash sets it explicitly for that reason, and this method has no such guarantee. The activity is HTSession.activity, which the method already relies on.

I do not copy the splash's way of handling errors. There, a non-numeric value throws NumberFormatException into the outer catch, and the splash is simply not shown. For the tip, the outer catch would close nothing and call `callback.onFinish(null, true)` immediately, so the tip, already shown, would stay on screen with nothing to close it. A misconfigured tip should still behave like today's tip. The reading therefore goes into a small private helper, getSwitchTipsDuration. It catches NumberFormatException itself, logs it with HTBLog.e as the splash path does, and returns the default. Empty and non-positive values also return the default.

The task also asks that odd values never leave the tip stuck or hold up the login. The tip blocks the flow until onFinish runs, and isShowSwitchAccount turns away every further call meanwhile. A very large value would keep the login waiting and block other tips, and a tiny one would make the tip flash past before anyone can tap it. I keep the value between a floor of 500 ms and a ceiling of 10000 ms. These live in named constants next to DEFAULT_SWITCH_TIPS_DURATION (1500), so the literal 1500 is no longer hidden inside the timer call. I trim the string before parsing so that a stray space in channel configuration does not fall back to the default.

Some examples. With no parameter, getParams gives "", the helper returns 1500, and the timer is `new CountDownTimer(1500, 1000)`, as today. With "3000", the timer runs 3000 ms and onFinish reports true three seconds after the tip appears. Today that same value is ignored and the tip closes at 1.5 s. With "200" the tip stays 500 ms. With "60000" it stays 10000 ms. With "abc", "0" or "-5" it stays 1500 ms, and "abc" also logs.

The call sits after `isShowSwitchAccount = true` and after the inflate and show, right where the timer is built, and its result is held in a final local, tipsDuration. A null HTSession.activity already makes LayoutInflater throw before this point. So the helper does not need its own null guard, and the existing catch still clears the flag and reports true. That failure path does not change. The click listener still cancels the same countDownTimer, so tapping switch account behaves as before whatever the duration.

Some comments have to change with the code. The Chinese comment above the timer now says the tip stays 1.5 s by default and can be adjusted through `htb_switch_tip_duration`. The onTick comment that names "1500 ms after start" now refers to tipsDuration. The method's javadoc and the class header describe the parameter and its bounds, because a channel integrator has to know the key. The 1000 ms tick interval stays, since onTick is empty and has no effect.

Callers keep their contract. KyzhLib and the login tests call `showSwitchAccountTips(HTListener)` with the same signature, and each call still produces exactly one onFinish, or none when another tip is already up. When the parameter is absent the timing is identical. Any test that advances the main looper past 1.5 s therefore still sees true, provided its CHParams setup returns "" for unknown keys, which is probably the case.

Tests should cover several cases: the default 1500 ms when the parameter is missing, a configured value such as 3000 (not finished at 2 s, finished with true after 3 s), clamping at both ends, and the fallback for a non-numeric string. A tap before a longer configured time elapses should report false exactly once, with no later true.

@@ -1,7 +1,9 @@
 /*
  * Shows two short-lived overlays. One is a splash image laid on an activity's decor view for a
  * configured time. The other is a "logging in" tip at the top of the screen that tells an
- * HTListener whether the user tapped switch account. A single instance, created on first use,
+ * HTListener whether the user tapped switch account. The tip stays up 1.5 seconds unless the
+ * htb_switch_tip_duration channel parameter (milliseconds, held between 0.5 and 10 seconds) gives
+ * another time. A single instance, created on first use,
  * holds the isShowSwitchAccount flag that keeps only one tip up at a time. showSplash reads
  * channel parameters and asset images, while showSwitchAccountTips reads HTSession.activity, so a
  * session activity must be recorded before it is called.
@@ -36,6 +38,12 @@
 
     private static final String TAG = TipsManager.class.getSimpleName();
     private static TipsManager instance = null;
+
+    // How long the switch-account tip stays up when the channel does not set
+    // htb_switch_tip_duration, and the bounds a configured value is held to.
+    private static final long DEFAULT_SWITCH_TIPS_DURATION = 1500;
+    private static final long MIN_SWITCH_TIPS_DURATION = 500;
+    private static final long MAX_SWITCH_TIPS_DURATION = 10000;
 
     private BPopWindow mRealnamePopwin = null;
     private BPopWindow mMessagePopWindow = null;
@@ -132,7 +140,31 @@
 
 
     /**
+     * Reads htb_switch_tip_duration (milliseconds) from the channel parameters. An empty,
+     * non-numeric or non-positive value gives DEFAULT_SWITCH_TIPS_DURATION; other values are held
+     * between MIN_SWITCH_TIPS_DURATION and MAX_SWITCH_TIPS_DURATION, so the tip can neither flash
+     * past before it can be tapped nor hold the login up for long.
+     */
+    private long getSwitchTipsDuration(Activity activity) {
+        String s = CHParams.getParams(activity.getApplication(), "htb_switch_tip_duration");
+        if (TextUtils.isEmpty(s)) return DEFAULT_SWITCH_TIPS_DURATION;
+        long duration;
+        try {
+            duration = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            HTBLog.e("切换账号提示时长配置无效：" + s);
+            return DEFAULT_SWITCH_TIPS_DURATION;
+        }
+        if (duration <= 0) return DEFAULT_SWITCH_TIPS_DURATION;
+        if (duration < MIN_SWITCH_TIPS_DURATION) return MIN_SWITCH_TIPS_DURATION;
+        if (duration > MAX_SWITCH_TIPS_DURATION) return MAX_SWITCH_TIPS_DURATION;
+        return duration;
+    }
+
+    /**
      * 切换账号提示
+     * <p>
+     * The tip stays up for the time given by htb_switch_tip_duration, 1.5 seconds by default.
      */
     public void showSwitchAccountTips(final HTListener callback) {
 
@@ -162,10 +194,11 @@
             TextView tv_content = view.findViewById(UIHelper.ID("htb_login_tip_logging_in"));
             tv_content.setText("登录中...");
 
-            //弹窗最多保留1.5秒
-            CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
-                // onTick is empty, so the 1000 ms interval has no effect; only onFinish, 1500 ms
-                // after start, matters.
+            // 弹窗默认保留1.5秒，渠道可通过htb_switch_tip_duration调整
+            final long tipsDuration = getSwitchTipsDuration(activity);
+            CountDownTimer countDownTimer = new CountDownTimer(tipsDuration, 1000) {
+                // onTick is empty, so the 1000 ms interval has no effect; only onFinish,
+                // tipsDuration ms after start, matters.
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
